When a view attaches to the restore session screen after the screen has already changed state, it is taken through old states before it reaches the current one. If loading was shown and then an error, a newly attached view is told to show loading first and the error second, each with the locale of its own call. Loading and error are alternatives on this screen, so a late view should receive only the most recent of the two, with that call's locale. Views that are already attached should keep receiving every call as they do today.

The class records each view call as a command and relies on Moxy to replay the recorded commands onto views that attach later. Both commands, DisplayErrorInterfaceCommand and DisplayLoadingInterfaceCommand, pass AddToEndSingleStrategy to their superclass. That strategy removes an earlier command of the same class and then appends the new one. It has no notion that two different command classes might describe the same thing, so one loading command and one error command can sit in the queue together, and a late view gets both.

The comment in the error command's constructor already spells out the consequence. After showError(US), showLoading and showError(FRENCH), the queue holds loading followed by error(FRENCH). A view attaching at that point gets showLoading and then showError(FRENCH). The loading call is stale: nothing is loading any more, and its locale belongs to a moment that has passed. With showLoading as the only other state, the right replay for that sequence is the single call showError(FRENCH).

The reverse order suffers as well. Take showError(US) followed by showLoading(FRENCH), which is what a retry after a failure would probably look like. Today the queue becomes error(US), loading(FRENCH), so a recreated view is told about a failure that the user has already moved past, and in the older locale. The last call does win in the end, but only if the view undoes everything the first call did. A view that starts an animation or announces an error for accessibility would do so for a state that no longer exists. After the change the queue holds only loading(FRENCH), and that is all the view hears.

Moxy already ships the behaviour I want: SingleStateStrategy empties the queue before adding the incoming command. I prefer it to a strategy of my own, because the only commands in this class are these two and both describe the whole screen, so there is nothing else in the queue worth preserving. A custom strategy that removes only certain command types would add code to maintain for a distinction this screen does not have. Should a command that is not a screen state ever appear here, such as a one-off message, this choice would need another look, since the next loading or error call would discard it.

I could simply swap the class literal in both constructors, but the rule only works if every screen state follows it. If one command went back to AddToEndSingleStrategy, its arrival would no longer clear the other, and the stale replay would return for one ordering only, which is easy to miss. So I put the strategy in one abstract command that both extend, together with the locale they each declare separately today. Each concrete command then supplies only its tag and the locale, and a further state added later picks up the rule by extending the same base.

What other code can see stays compatible. The two command classes keep their names, their tags and their public locale, which they now inherit instead of declaring. The locale is still fixed when the call is made, so a replay uses the one from the call that survived. The generated view state provider builds RestoreSessionViewState with no arguments, and that keeps working because I add no constructor to the outer class.

Live delivery is not affected. In showError, beforeApply still runs ahead of the hasNotView check, and the loop over the attached views still calls showError on each of them with the current locale. The strategy decides only what is left in the queue. That matters most with no view attached: showLoading(US) and then showError(US) made in the background leave just the error waiting, where today both wait. Two showError calls in a row behave as now, with the second replacing the first.

Several comments state the old rule and have to follow. The header says viewCommands keeps the commands, in the plural, the note above beforeApply names AddToEndSingleStrategy and speaks of the same class, and the constructor example describes a loading command that survives. The remark beside the early return also needs a qualification, because a queued error can now be displaced by a loading call before any view attaches.

A test should attach a recording view after a mixed sequence and assert the complete list of calls rather than just the last one, since the last one is already right today. Both orders deserve a case, with distinct locales so that a mix-up shows, plus one with a view attached throughout that still sees every call in order. One thing remains to be checked in the real view: that its showError does not quietly depend on showLoading having run first on a fresh instance. It probably does not, because an error shown before any loading already reaches a new view on its own.

@@ -1,8 +1,8 @@
 /*
  * Buffers and forwards RestoreSessionView calls for Moxy. Each view method wraps its Locale in a
  * command and lets viewCommands record it, then calls the same method on every attached view.
- * viewCommands keeps the commands and replays them through their apply methods onto any view that
- * attaches later.
+ * Loading and error are states of one screen, so viewCommands keeps only the latest command and
+ * replays it through its apply method onto any view that attaches later.
  */
 package com.zenberel.delivery.ui.restore_session;
 
@@ -10,7 +10,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class RestoreSessionViewState extends MvpViewState<RestoreSessionView> implements RestoreSessionView {
 
@@ -18,11 +18,11 @@
     public void showError(Locale currentLocale) {
         DisplayErrorInterfaceCommand displayErrorInterfaceCommand = new DisplayErrorInterfaceCommand(currentLocale);
         // beforeApply runs before the view check, so the command is queued even when no view is
-        // attached. Under AddToEndSingleStrategy, an earlier queued command of the same class is
-        // dropped first.
+        // attached. Under SingleStateStrategy, whatever was queued earlier is dropped first, a
+        // loading command included.
         viewCommands.beforeApply(displayErrorInterfaceCommand);
-        // With no attached view the method returns here and skips afterApply; the view still
-        // receives the queued command when it attaches.
+        // With no attached view the method returns here and skips afterApply; the next view to
+        // attach receives the queued command, unless a newer one has replaced it by then.
         if (hasNotView()) return;
         for (RestoreSessionView view : views) {
             view.showError(currentLocale);
@@ -41,7 +41,11 @@
         viewCommands.afterApply(displayLoadingInterfaceCommand);
     }
 
-    public class DisplayErrorInterfaceCommand extends ViewCommand<RestoreSessionView> {
+    /**
+     * A state of the whole restore session screen. Such states exclude each other, so every command
+     * of this kind uses the same strategy, which leaves only the latest one in the queue.
+     */
+    public abstract class ScreenStateCommand extends ViewCommand<RestoreSessionView> {
 
         /**
          * The locale is captured at call time, so a replay to a later view uses the locale of the
@@ -49,12 +53,19 @@
          */
         public final Locale locale;
 
+        ScreenStateCommand(String tag, Locale locale) {
+            // Example: calling showError(US), then showLoading, then showError(FRENCH) leaves only
+            // error(FRENCH) in the queue. Each call removes the state before it, whichever class
+            // that command has.
+            super(tag, SingleStateStrategy.class);
+            this.locale = locale;
+        }
+    }
+
+    public class DisplayErrorInterfaceCommand extends ScreenStateCommand {
+
         DisplayErrorInterfaceCommand(Locale locale) {
-            // Example: calling showError(US), then showLoading, then showError(FRENCH) leaves the
-            // queue as loading followed by error(FRENCH). The earlier error command is removed,
-            // but the loading command of another class stays.
-            super("displayErrorInterface", AddToEndSingleStrategy.class);
-            this.locale = locale;
+            super("displayErrorInterface", locale);
         }
 
         @Override
@@ -63,13 +74,10 @@
         }
     }
 
-    public class DisplayLoadingInterfaceCommand extends ViewCommand<RestoreSessionView> {
-
-        public final Locale locale;
+    public class DisplayLoadingInterfaceCommand extends ScreenStateCommand {
 
         DisplayLoadingInterfaceCommand(Locale locale) {
-            super("displayLoadingInterface", AddToEndSingleStrategy.class);
-            this.locale = locale;
+            super("displayLoadingInterface", locale);
         }
 
         @Override
